The title bar can switch its middle area into search mode or time-select mode, but nothing switches it back to the plain title. A screen that leaves search needs an easy way to restore the title, drop the old query, and check which mode is active.

setSearchStatus shows llInputSearch and hides title, but leaves llTimeSelect alone. setTimeSelect hides both title and llInputSearch and shows llTimeSelect. Both only move away from the title. Nothing in the class reverses them. A caller can chain showTitle with the view getters, but showTitle only makes the title visible, so the search row stays on screen beside it. Calling setSearchStatus and then showTitle leaves both title and llInputSearch VISIBLE, which is a broken middle area.

I want one method, next to the two existing mode switches, that restores the default state. It sets llInputSearch and llTimeSelect to GONE and title to VISIBLE. I considered widening showTitle instead, but other screens could call it to reveal the title without expecting anything else to disappear. Changing it would alter their results, so a separate call keeps those callers as they are. I name it setTitleStatus so it pairs with setSearchStatus.

It also empties tvContent. Otherwise getInputContent keeps returning the last query after the search row is gone, and a screen that re-enters search would show stale text. A caller that wants the query should read it before switching back. I also add isSearchStatus, which reports whether llInputSearch is VISIBLE. A screen can then decide, for example on back press, whether to leave search mode or close. Its answer follows only the visibility of the search row, so after setTimeSelect it returns false.

For example, after setSearchStatus with "abc" typed, getInputContent gives "abc" and isSearchStatus gives true. After setTitleStatus, the title is VISIBLE, both rows are GONE, getInputContent gives "" and isSearchStatus gives false. After setTimeSelect followed by setTitleStatus, llTimeSelect is GONE again. A test should pin down the three visibilities, the emptied input, and the isSearchStatus value before and after the switch. No existing method changes, so current callers behave as before.

@@ -105,6 +105,17 @@
         llInputSearch.setVisibility(View.GONE);
         title.setVisibility(View.GONE);
         llTimeSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the plain title: hides the search and time-select rows and empties the search
+     * input, so a later setSearchStatus starts without the old query.
+     */
+    public void setTitleStatus() {
+        llInputSearch.setVisibility(View.GONE);
+        llTimeSelect.setVisibility(View.GONE);
+        tvContent.setText("");
+        title.setVisibility(View.VISIBLE);
     }
 
     private void initView(Context context, AttributeSet attrs, View view) {
@@ -629,6 +640,13 @@
         return tvContent;
     }
 
+    /**
+     * True while the search input row is shown in place of the title.
+     */
+    public boolean isSearchStatus() {
+        return llInputSearch.getVisibility() == View.VISIBLE;
+    }
+
     public void setLeftIconOnclick() {
     }
 }
